Only the callback passed to initSdk learns that SDK initialisation has finished. Code that holds a client but did not start it, such as a subclass or another component, has no way to be told. When init runs outside the configured process it is worse: that callback never fires, so a waiting party cannot tell "not yet" from "never here".

Let any holder of the client ask, before or after init, to be told once whether init completed or was skipped for this process, and let it withdraw the request. The existing callback must keep working as it does.

The client runs a one-way sequence. After checkCurrentProcess, initSdk starts the subsystems only when otherProcess is false, and the closing step is a task that loads modules, sets the state to 2 and calls callback.onInitFinished(). That callback is a parameter of initSdk, so exactly one party hears the result: whoever made the call. Nothing else is told, and the client keeps no record of its own that the end has been reached.

The second half of the gap is the process check. The comment inside the guarded block says it plainly: in any other process this method never invokes callback. Skipping the work there is right, but the skip is silent. The public otherProcess flag doesn't close the gap, because false means either "this is the configured process" or "the check hasn't run yet". A component polling it can't separate the two.

So I want a small observer on the client with two outcomes, onInitReady and onInitSkipped. I prefer two named methods to a bare Runnable queue, because a queue would have to either drop its tasks in the secondary process, which repeats the silence I'm trying to remove, or run them there, which would tell the caller that modules are loaded when nothing has started. With two methods the receiver decides what a skip means for it.

Calling the existing callback in the skipped case as well would be shorter, but it is wrong. Callers of initSdk today get onInitFinished only after the modules are loaded, and firing it in another process would let them go ahead against subsystems that never started. The SdkInitCallback contract therefore stays untouched, and the new signal sits beside it.

ActivityStateManager also looks tempting, since 2 marks the end of init. But the number moves on to 3 and 4 once login is registered, and it has no value for "skipped". It would also leave waiting parties polling. I keep the outcome in the client instead, as a Boolean called initReady that is null until init ends, true when it completed and false when it was skipped. Deriving the outcome from otherProcess alone would bring back the ambiguity between "not checked" and "configured process".

Take an init configured for com.example.game and running in com.example.game. Under the present lines the task loads modules, sets state 2 and calls onInitFinished, and no one else hears of it. With the change the same three things happen in the same order, then finishInit(true) stores true and calls onInitReady on each waiting observer. An observer added a minute later finds true and is told straight away.

Now run the same configuration in com.example.game:push. Today otherProcess becomes true, the guarded block is passed over and initSdk returns without a signal of any kind. Afterwards the else branch calls finishInit(false), so waiting observers get onInitSkipped before initSdk returns, and a later addInitObserver gets the same answer at once. The callback passed to initSdk still isn't invoked there.

Placing the observers after callback.onInitFinished() is deliberate. If an observer throws, the original callback has already run, so the new feature can't take away what an existing caller gets. The cost is the reverse case: a callback that throws keeps finishInit from being reached, and the observers go on waiting. I accept that, since protecting the established caller matters more. The comment saying the callback fires last stops being true, so it has to be reworded.

Threads need some care, because observers may be added on one thread while init ends on another; which thread runs the hook task is probably up to the installer. The list and initReady are both read and written under the list's lock, so an observer either lands in the list before the outcome is set or sees the outcome. It can't fall between the two. The calls themselves are made outside the lock, on a copy, so an observer may add another one from inside onInitReady and have it answered immediately without touching the list being walked. The Javadoc has to say that delivery happens on the thread that ends init, or on the caller's thread when init has already ended, so that nobody assumes the main thread.

Each observer is told once and then dropped, which suits a one-way event and avoids holding references for the life of the client. Withdrawal still matters before the end, because an observer may well belong to a screen that closes while init is running, hence removeInitObserver. If initSdk runs again, the earlier outcome stands until the new run ends and replaces it; observers already told are not told twice. If initSdk throws instead of returning, no outcome is recorded and observers keep waiting, which is honest, since a corrected call can still follow.

Two subclasses override initSdk and both go through super.initSdk, so they pick this up without any change of their own. One thing to keep in mind is that in the skipped case observers run inside that super call, before whatever the override does next. I name the outcome for what this class knows and don't promise that a subclass has finished its own steps. The new methods go on the class rather than on ISdkClient, because widening the interface would oblige any other implementer to follow.

Tests should pin four things. An observer added before init gets exactly one onInitReady, after onInitFinished. With a process name that doesn't match, it gets exactly one onInitSkipped and the SDK callback gets nothing. An observer added after either outcome is told before addInitObserver returns. An observer removed before the end hears nothing, while others added alongside it are still told, in the order they were added.

@@ -5,7 +5,8 @@
  * otherProcess flag set by that check is the state subclasses read to skip process-specific work.
  * ActivityStateManager tracks progress through numbered states: 1 while init runs, 2 after modules
  * load, then 3 and 4 once login is registered. Several interface methods are empty defaults that
- * subclasses override.
+ * subclasses override. Init observers are told once whether init completed here or was skipped
+ * because this is not the configured process.
  */
 package com.vivo.unionsdk.client;
 
@@ -49,7 +50,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
@@ -63,6 +66,25 @@
      * checkCurrentProcess may change its app type.
      */
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    // Observers still waiting for init to end; the list is also the lock for initReady.
+    private final List<InitObserver> initObservers = new ArrayList<>();
+    // Null until init ends, then true if it completed or false if it was skipped in this process.
+    private Boolean initReady;
+
+    /**
+     * Told once how initSdk ended; exactly one of the two methods is called.
+     */
+    public interface InitObserver {
+        /**
+         * Modules are loaded and the callback given to initSdk has returned.
+         */
+        void onInitReady();
+
+        /**
+         * initSdk ran outside the configured process, so no subsystem was started.
+         */
+        void onInitSkipped();
+    }
 
     // Marks otherProcess and returns false when not running in the configured process.
     private boolean checkCurrentProcess(Context context, String appKey, VivoConfigInfo configInfo) {
@@ -94,6 +116,27 @@
             return false;
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 207));
+    }
+
+    // Records the outcome of init and tells every waiting observer, outside the lock.
+    private void finishInit(boolean ready) {
+        List<InitObserver> waiting;
+        synchronized (this.initObservers) {
+            this.initReady = ready;
+            waiting = new ArrayList<>(this.initObservers);
+            this.initObservers.clear();
+        }
+        for (InitObserver observer : waiting) {
+            tellInitObserver(observer, ready);
+        }
+    }
+
+    private static void tellInitObserver(InitObserver observer, boolean ready) {
+        if (ready) {
+            observer.onInitReady();
+        } else {
+            observer.onInitSkipped();
+        }
     }
 
     private void checkVivoProductSupport(final Context context) {
@@ -132,7 +175,7 @@
         checkCurrentProcess(context, appKey, this.configInfo);
         if (!this.otherProcess) {
             // Subsystems start only in the configured process; in any other, this method never
-            // invokes callback.
+            // invokes callback and only the init observers are told.
             Wave.init();
             SdkBootstrap.init(context);
             ChannelInfoLoader.getInstance().init(context);
@@ -150,10 +193,14 @@
                     LOG.d(StringDecoder.decode(new byte[]{}, 62), StringDecryptor.decode(new byte[]{}, 191));
                     ModuleLoader.loadModules(InternalBridge.getInstance(), configMap);
                     ActivityStateManager.getInstance().setState(2);
-                    // The SDK callback fires last, after modules are loaded and the state is 2.
+                    // The SDK callback fires after modules are loaded and the state is 2; the init
+                    // observers follow it.
                     callback.onInitFinished();
+                    finishInit(true);
                 }
             });
+        } else {
+            finishInit(false);
         }
     }
 
@@ -261,4 +308,29 @@
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void showCoolLight(int lightState) {
     }
+
+    /**
+     * Asks to be told once how initSdk ends. Before the end the observer waits and is told on the
+     * thread that ends init; afterwards it is told at once on the calling thread.
+     */
+    public void addInitObserver(InitObserver observer) {
+        Boolean ready;
+        synchronized (this.initObservers) {
+            ready = this.initReady;
+            if (ready == null) {
+                this.initObservers.add(observer);
+                return;
+            }
+        }
+        tellInitObserver(observer, ready);
+    }
+
+    /**
+     * Withdraws an observer that is still waiting; one already told is no longer held.
+     */
+    public void removeInitObserver(InitObserver observer) {
+        synchronized (this.initObservers) {
+            this.initObservers.remove(observer);
+        }
+    }
 }
